Showing a player the red warning tint currently relies on overwriting a private field of the border packet by name. If that fails, the player is still sent a packet, but with the world's own warning distance instead of the requested one, and the only sign is a stack trace. The requested distance should always be what the player receives, without reaching into packet internals. The tint should be prepared from a client-only border, the way showing and removing a border already are. The world's real border must stay untouched, and what players see when a border is shown or removed must not change.

The weak spot is sendRedTint. It takes the real border from player.world.getWorldBorder(), builds a SET_WARNING_BLOCKS packet from it, and only then tries to get the caller's warningBlocks into the packet. It does that by looking up a declared field called "i", making it accessible and writing the int. The value the method exists to deliver is thus never given to the packet through its normal construction; it is pushed in afterwards, through a name that says nothing about its meaning.

The failure path makes this worse than merely ugly. Any exception in the reflective block is caught and printed, and then the packet goes out anyway. At that point it carries whatever it was constructed with, which is probably the world's own warning distance. The caller gets no signal, and the player sees a tint that has nothing to do with the request, or none at all. A missing field name would not break compilation either, so a mistake there only shows at run time.

The other two methods already show the better route. Both send and remove create a fresh WorldBorder, attach the world handle, and call setWarningDistance(0) and setWarningTime(0) on it. The setter for the very value sendRedTint needs is therefore already in use here. If I call setWarningDistance(warningBlocks) on a fresh border and build the packet from that, the packet should hold the right number from the start, and there is nothing left to patch.

Two other options come to mind and I reject both. Setting the distance on the world's real border, building the packet and then putting the old value back would avoid reflection, but it briefly changes shared state and may notify every player in that world. Making the reflective lookup smarter, for instance by searching for an int field by type, keeps the same dependency on internals and adds guesswork. A throwaway border has neither problem, since nobody else holds a reference to it.

With sendRedTint following the same pattern, all three methods need the same start: a new border, its world, its warning distance and its warning time. I put that into one private createBorder method taking the Bukkit world and the warning distance. The setup is where the methods must agree, and the distance is the only part of it that varies besides the world. send passes middleLocation.getWorld() and 0, remove passes p.getWorld() and 0, and sendRedTint passes p.getWorld() and warningBlocks. Center and size stay with the methods that need them.

Take a world whose own warning distance is 5 and a call to sendRedTint(p, 20). Today the packet is built from the real border, so it presumably starts with 5, and becomes 20 only if the write to the field succeeds; if the lookup throws, 5 is what gets sent, after a stack trace. With the new lines the border is created with setWarningDistance(20) before the packet exists, so there is no moment at which 5 is involved. A call with 0, which a caller may use to clear the tint, likewise puts 0 on the border directly.

I do need to be careful that a border without a configured size or center does no harm in sendRedTint. The action is SET_WARNING_BLOCKS, not INITIALIZE, so the client should take only the warning distance from it and keep the size and center it already has. That matches today's behaviour, where the real border's size also travels in the object without being the point of the message. I write this down in a comment, because a reader could otherwise wonder why no size is set there.

For send, the warning values are now set before the center and size rather than after. These are independent properties of the border, so the order should not matter. remove still sets Integer.MAX_VALUE as the size and sends INITIALIZE with both warning values at 0. The class keeps its implicit constructor, which PacketManager uses when it creates a WorldBorderPacketR2, and the public signatures do not move. The Field and EntityPlayer imports lose their last use, a World import comes in, and the class comment has to stop describing reflection.

A test should capture the packet given to the player connection after sendRedTint with 20 in a world whose border says 5, and check both that the packet carries 20 and that the world's border still reports 5. A second check should confirm that remove sends the huge size with zero warnings. It is also worth trying the tint on a running server while a client-only border is displayed, to confirm that the drawn border keeps its place and size.

@@ -1,21 +1,19 @@
 /*
  * Shows one player a client-only world border on v1_16_R2 by sending INITIALIZE packets built from
  * a new border object, so the world's own border is left alone. send draws it and can animate it,
- * and remove resends a huge border. sendRedTint instead wraps the world's real border and patches
- * warningBlocks into the packet by reflection.
+ * and remove resends a huge border. sendRedTint also builds a new border object, but sends it as
+ * SET_WARNING_BLOCKS, so that only the warning distance changes for the player.
  */
 package me.ulrich.clans.packets.impl5;
 
-import java.lang.reflect.Field;
-
 import me.ulrich.clans.packets.interfaces.Border;
 
-import net.minecraft.server.v1_16_R2.EntityPlayer;
 import net.minecraft.server.v1_16_R2.PacketPlayOutWorldBorder;
 import net.minecraft.server.v1_16_R2.WorldBorder;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -24,8 +22,7 @@
     @Override
     public void send(Player p, Color color, double size, Location middleLocation) {
 
-        WorldBorder border = new WorldBorder();
-        border.world = ((CraftWorld) middleLocation.getWorld()).getHandle();
+        WorldBorder border = createBorder(middleLocation.getWorld(), 0);
         // Adding 0.5 puts the center mid-block, e.g. x 10.7 floors to 10 and gives 10.5.
         border.setCenter(middleLocation.getBlockX() + 0.5, middleLocation.getBlockZ() + 0.5);
         // A size of 0 means unbounded and becomes Integer.MAX_VALUE.
@@ -33,9 +30,6 @@
             border.setSize(Integer.MAX_VALUE);
         else
         border.setSize(size);
-
-        border.setWarningDistance(0);
-        border.setWarningTime(0);
 
         // Colors match by identity with the constants: RED shrinks the border by one block and
         // GREEN grows it from 0.10 smaller, since the client draws a shrinking border red and a
@@ -49,28 +43,25 @@
     }
     @Override
     public void remove(Player p) {
-        WorldBorder border = new WorldBorder();
-        border.world = ((CraftWorld) p.getWorld()).getHandle();
+        WorldBorder border = createBorder(p.getWorld(), 0);
         border.setSize(Integer.MAX_VALUE);
-        border.setWarningDistance(0);
-        border.setWarningTime(0);
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
     }
     @Override
     public void sendRedTint(Player p, int warningBlocks) {
-        EntityPlayer player = ((CraftPlayer)p).getHandle();
-        WorldBorder border = player.world.getWorldBorder();
-        PacketPlayOutWorldBorder packet = new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.SET_WARNING_BLOCKS);
-        try {
-            // If the reflection fails, the error is printed and the packet is still sent without
-            // the patched value.
-            Field warningBlocks_field = packet.getClass().getDeclaredField("i");
-            warningBlocks_field.setAccessible(true);
-            warningBlocks_field.setInt(packet, warningBlocks);
-            warningBlocks_field.setAccessible(!warningBlocks_field.isAccessible());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        player.playerConnection.sendPacket(packet);
+        // No size or center is set here: SET_WARNING_BLOCKS only carries the warning distance, and
+        // the client keeps the border it already has.
+        WorldBorder border = createBorder(p.getWorld(), warningBlocks);
+        ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.SET_WARNING_BLOCKS));
+    }
+
+    // Creates a border that exists only for building a packet, so the border of the given world is
+    // never changed. Size and center are left to the caller.
+    private WorldBorder createBorder(World world, int warningBlocks) {
+        WorldBorder border = new WorldBorder();
+        border.world = ((CraftWorld) world).getHandle();
+        border.setWarningDistance(warningBlocks);
+        border.setWarningTime(0);
+        return border;
     }
 }
